The audio-player area always takes over the system bar appearance. Every time it composes it looks up the system UI controller, reads the dark-mode flag and registers a theme toggle, and the caller cannot turn this off. A host screen that already manages its own status and navigation bar colours, or wants the player embedded without touching them, has no way to keep the player from overriding them. The player should accept an option to leave the system bars alone. Existing callers that do not choose must behave exactly as today.

Right now the composable callback does two unrelated jobs in one block. First it calls `l8.c_2.a(composer)` to get a system UI controller and `m_2.G(composer)` to get the dark-mode flag. It remembers a `ThemeToggleAction` keyed on both inside the group opened with `composer.e(511388516)` and hands that action to `u0_2.g`. Then it reads the playback state and metadata observables from the view model, passes the state to a `PlaybackStateCollector` that shows or hides the host `ComposeView`, and builds the `MiniPlayerContent` while the state is non-null. The theme part runs on every composition of the body, and nothing in the constructor or the fields lets the caller skip it.

That is the gap. The playback half is what the player area actually owns. The theme half is a policy about the whole window's bars. A fragment that styles its bars itself, or that shows the player in a context where the bars should not follow the system dark flag, has to accept the override. I want a per-instance option that decides whether the theme half runs at all.

The simplest shape that fits the class is a boolean field set through the constructor, which I will call `applySystemTheme`. The fragment already builds this object with three arguments, and that call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true`. The four-argument constructor does what the old one did and also stores the flag. The public fields `$parent`, `$this_apply` and `this$0` keep their names, so anything reading them is unaffected.

I also considered leaving the controller lookup in place and only skipping the `u0_2.g` call. That would still call `l8.c_2.a` and `m_2.G` and still allocate and remember a `ThemeToggleAction` nobody uses. Moving the whole block, from the controller lookup to `u0_2.g`, under one `if (this.applySystemTheme)` keeps the opted-out path clean. It also keeps the remember group balanced, because `composer.e` and `composer.F` are both inside the same branch. Another option was to fold the decision into `ThemeToggleAction`. But that class is used as an opaque action here, and I would rather not change a type defined elsewhere to serve one caller.

Making the call conditional is safe for composition because the flag is `final`. A given instance either always enters the theme group or never does, so the group structure does not shift between recompositions of the same callback. The playback part stays outside the new branch and in the same order. `u0_2.c` still receives `playbackState.getValue()` together with the collector, and the mini player is still built only while that value is non-null, so showing and hiding the `ComposeView` works the same with either setting. The early-out for flags masked with 11 equal to 2 and `composer.t()` true is untouched. In that case only `composer.x()` runs, as before.

Take two examples. With the fragment's existing three-argument construction, the flag is `true`. The body looks up the controller and reads the dark flag, remembers or reuses the toggle keyed on them, passes it to `u0_2.g`, and then does the playback work. That is the same sequence as the current lines. With the four-argument constructor and `false`, the body goes straight to reading the two observables. The collector and, for a non-null state, the mini player behave as before, but no controller is looked up and no toggle is created, so the bars keep whatever the host set.

The header comment currently says the callback creates a `ThemeToggleAction` from the system dark flag and a controller, with no condition. That becomes false for the opted-out case, so I reword it to say this happens unless the caller turns it off. I also add a short comment at the branch so the reason for the condition is clear where it is read. No other file needs to change. Using the option from the fragment is a later, separate decision.

A test should pin down both paths. Built with three arguments, composing the player should still trigger the theme toggle, which shows the default is `true`. Built with four arguments and `false`, no theme toggle should be created, while a non-null playback state still produces the mini player and a null state still produces none.

@@ -1,8 +1,10 @@
 /*
  * Builds the audio-player area of the main screen as a two-argument callback that takes a composer
- * and an int of flags. It creates a ThemeToggleAction from the system dark flag and a controller
- * obtained from the composer, then reads the view model's playback state and metadata observables
- * into state holders. The playback state value is handed with a PlaybackStateCollector, which
+ * and an int of flags. Unless the caller turns it off, it creates a ThemeToggleAction from the
+ * system dark flag and a controller obtained from the composer; a host that manages its own system
+ * bars can pass false for applySystemTheme to skip this. It then reads the view model's playback
+ * state and metadata observables into state holders. The playback state value is handed with a
+ * PlaybackStateCollector, which
  * shows or hides the host ComposeView. While the state is non-null, a MiniPlayerContent holding
  * both holders and the fragment is passed on as well.
  */
@@ -29,12 +31,18 @@
     public final ViewGroup $parent;
     public final ComposeView $this_apply;
     public final MainContentFragment this$0;
+    public final boolean applySystemTheme;
 
     public AudioPlayerContent(MainContentFragment mainContentFragment, ViewGroup viewGroup, ComposeView composeView) {
+        this(mainContentFragment, viewGroup, composeView, true);
+    }
+
+    public AudioPlayerContent(MainContentFragment mainContentFragment, ViewGroup viewGroup, ComposeView composeView, boolean applySystemTheme) {
         super(2);
         this.this$0 = mainContentFragment;
         this.$parent = viewGroup;
         this.$this_apply = composeView;
+        this.applySystemTheme = applySystemTheme;
     }
 
     @Override
@@ -43,19 +51,23 @@
         // The body runs unless the flags masked with 11 equal exactly 2 and composer.t() returns
         // true; in that one case only composer.x() is called.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.t()) {
-            l8.a_2 systemUiController = l8.c_2.a(composer);
-            boolean isSystemDark = m_2.G(composer);
-            Boolean isSystemDarkKey = isSystemDark;
-            // Remember the theme toggle keyed on the dark mode flag and the controller
-            composer.e(511388516);
-            boolean changed = composer.I(isSystemDarkKey) | composer.I(systemUiController);
-            Object themeToggle = composer.g();
-            if (changed || themeToggle == l0.h_2.a_2.a) {
-                themeToggle = new ThemeToggleAction(isSystemDark, systemUiController);
-                composer.B(themeToggle);
+            // The system bars are only driven from here when the caller has not opted out; the
+            // flag is final, so the remember group below is entered on every composition or never.
+            if (this.applySystemTheme) {
+                l8.a_2 systemUiController = l8.c_2.a(composer);
+                boolean isSystemDark = m_2.G(composer);
+                Boolean isSystemDarkKey = isSystemDark;
+                // Remember the theme toggle keyed on the dark mode flag and the controller
+                composer.e(511388516);
+                boolean changed = composer.I(isSystemDarkKey) | composer.I(systemUiController);
+                Object themeToggle = composer.g();
+                if (changed || themeToggle == l0.h_2.a_2.a) {
+                    themeToggle = new ThemeToggleAction(isSystemDark, systemUiController);
+                    composer.B(themeToggle);
+                }
+                composer.F();
+                u0_2.g((a_2) themeToggle, composer);
             }
-            composer.F();
-            u0_2.g((a_2) themeToggle, composer);
             j1_2 playbackState = androidx.lifecycle.o_2.d(((AudioPlayerViewModel) this.this$0.audioPlayerViewModel.getValue()).playbackStateObservable, composer);
             j1_2 mediaMetadata = androidx.lifecycle.o_2.d(((AudioPlayerViewModel) this.this$0.audioPlayerViewModel.getValue()).metadataObservable, composer);
             u0_2.c(playbackState.getValue(), new PlaybackStateCollector(playbackState, this.this$0, this.$parent, this.$this_apply, null), composer);
